When the guide dialog is recreated, for example after a rotation, it starts again at page 1 with the bar at 33. A user who had already reached page 2 or 3 has to tap through the earlier pages again. The guide should reopen on the page the user had reached, with the matching progress.

`onCreateDialog` always builds the dialog in its first state. It sets the bar to 33 and leaves the layout's default page showing, which is presumably page 1. The only record of how far the user got is the `currentPage` field. That field starts at 2 and lives only on the fragment instance. When the activity is recreated, the framework builds a fresh fragment and calls `onCreateDialog` again. The field is back at 2, so the progress is lost.

Example: the user taps once, sees page 2 with the bar at 66, and `currentPage` becomes 3. Today a rotation brings back page 1 at 33 with `currentPage` at 2. With the fix, the saved 3 is read back, page 2 is shown and the bar goes to 66, so the next tap leads to page 3 at 100. If the user had reached page 3 (`currentPage` is 4), the restored dialog shows page 3 at 100, and the next tap falls into `default` and dismisses, as it would have before the rotation.

The natural home for this is the fragment's own saved state. I override `onSaveInstanceState` to write `currentPage` under a private key. In `onCreateDialog` I read it back from the `savedInstanceState` it already receives. I considered `setRetainInstance` instead. It would keep the field, but the dialog's views are still rebuilt, so the visible page and the bar would still need re-applying. It also would not survive process death. For the restore I repeat the same visibility and progress calls the click listener makes for each page. That keeps the pages and bar values consistent with the existing tap handling.

Edge cases: with no saved state, nothing changes, so a first show still starts at page 1 and 33. A saved value of 2 leaves the initial state alone. Any value above 3 is treated as the last page, matching the switch's `default`. The restore runs before `lastShowTime` is stamped, so the 1500 ms guard restarts on the rebuilt dialog. That is harmless. A test should save the state after one tap, recreate the fragment, and check that page 2 is visible, page 1 is gone, and the bar reads 66.

@@ -35,6 +35,14 @@
     private FrameLayout page2Layout;
     private FrameLayout page3Layout;
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.GuideEditProfileDialogStyle);
@@ -44,6 +52,21 @@
         page1Layout = (FrameLayout) dialog.findViewById(R.id.guide_page_1);
         page2Layout = (FrameLayout) dialog.findViewById(R.id.guide_page_2);
         page3Layout = (FrameLayout) dialog.findViewById(R.id.guide_page_3);
+        // Restore the page reached before the dialog was recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 2);
+            if (currentPage == 3) {
+                page2Layout.setVisibility(View.VISIBLE);
+                page1Layout.setVisibility(View.GONE);
+                page3Layout.setVisibility(View.GONE);
+                determinate.setProgress(66);
+            } else if (currentPage > 3) {
+                page3Layout.setVisibility(View.VISIBLE);
+                page2Layout.setVisibility(View.GONE);
+                page1Layout.setVisibility(View.GONE);
+                determinate.setProgress(100);
+            }
+        }
         View rootLayout = dialog.findViewById(R.id.root);
         // Trace: the first tap shows page 2 at 66 and sets currentPage to 3, the second shows page
         // 3 at 100 and sets it to 4, and the third reaches default and dismisses.
